The true-love screen's setup code is harder to follow than it needs to be. The anchor and non-anchor paths each repeat the same three visibility calls with the values flipped. The back button listener is attached twice for anchors, once inside the pager setup and again after the branch. The single-page loader takes a bundle that every caller passes as null. There are also small leftovers: a raw list type, a redundant cast and two identical catch blocks. Please simplify this without changing what anchors or regular users see or how the screen behaves.

Today `initViews` reads the user's anchor flag with `AppMemContext.getUser().getIs_anchor() == 1` and branches. Both branches set the visibility of `mTl`, `mViewPager` and `mFlTrueLove`, three calls each, with the values mirrored. The anchor branch then calls `initView`, and the other branch loads `MineTrueLoveFragment` into the frame through `changeFragment(MineTrueLoveFragment.class, null)`. After the branch, the toolbar's left button gets a listener that calls `finish()`. A comment there admits that for anchors this replaces an identical listener that `initView` already attached.

So there are two clear duplications. The visibility setup is really one decision, anchor or not, spelled out six times. The back listener is created twice on the anchor path and the first one is thrown away immediately. Neither causes a bug, but a reader has to check that the two visibility blocks really are exact mirrors and has to read a comment explaining the redundant listener. Someone changing the back behaviour could easily update one copy and miss the other, and for anchors the edit in `initView` would silently have no effect.

I want the anchor decision evaluated once into a local boolean `isAnchor`. A small helper, `showAnchorTabs(boolean)`, will apply it to the three views. It shows the tab strip and pager when the flag is true and hides the frame, or the reverse when it is false. The branch then only decides what to load: the pager for anchors, the single personal page otherwise. The back listener stays where it is now, after the branch, and becomes the only place it is set. The comment about replacing the earlier listener becomes false, so it goes.

I considered putting the visibility calls inside each loader instead, so that the pager setup shows the pager and the single-page path shows the frame. That would keep the mirrored pairs in two places again, only moved. One helper driven by one boolean makes the mirroring impossible to get wrong. Writing each line with a conditional expression keeps it readable: `mTl` and `mViewPager` get VISIBLE for anchors and GONE otherwise, and `mFlTrueLove` the opposite.

`initView` is a confusing name next to `initViews`, which is the framework override it is called from. Since it now only builds the two pages, creates `TrueLoveTabAdapter` and links `mTl` to `mViewPager`, I am renaming it `initPager`. It is private, so nothing outside the class can depend on the name. The order of pages stays exactly as it is: `ManagerTrueLoveFragment` first, then `MineTrueLoveFragment`, matching `mTitles`.

`changeFragment` takes a `Bundle bundle` and calls `setArguments(bundle)` on the new fragment. Its only caller passes null, so the parameter carries nothing. On a freshly created fragment the arguments are already null, so setting null again has no observable effect. I am dropping the parameter and that call, and the caller becomes `changeFragment(MineTrueLoveFragment.class)`. The rest of the method stays: reflective creation through `clazz.newInstance()`, `replace` into `R.id.fl_true_love`, and `commitAllowingStateLoss`. The doc comment stays accurate and gains a sentence saying the page is shown alone in the frame container.

The two catch blocks, for `InstantiationException` and `IllegalAccessException`, have identical bodies that print the stack trace. A multi-catch expresses the same handling once. The behaviour on failure is unchanged: the trace is printed and the container stays empty, which the doc comment already states.

Two small type leftovers belong to the same cleanup. `mFragments` is declared as `ArrayList<Fragment>` but initialised with a raw `new ArrayList()`, which produces an unchecked warning. It becomes `new ArrayList<>()`, and since the field is never reassigned I am marking it final. Because the list is typed, the `(Fragment)` cast in the adapter's `getItem` is redundant and can go. The adapter's count still comes from `mFragments` and its titles from `mTitles`, so the comment that both must have the same length still holds and I leave it.

Here is an anchor user, with `getIs_anchor()` returning 1. Today the tab strip and pager become VISIBLE and the frame GONE. Then `initView` sets a back listener and adds the two fragments, the adapter is attached and the tabs linked. After the branch a second back listener replaces the first. With the new code `isAnchor` is true and `showAnchorTabs(true)` gives the same three visibilities. `initPager` adds the same two fragments in the same order and wires the same adapter, and the back listener is set once. The end state is identical: two tabs titled from `mTitles`, and a back button that finishes the activity.

For a non-anchor user, with `getIs_anchor()` returning 0, today the strip and pager are GONE and the frame VISIBLE. A `MineTrueLoveFragment` is created reflectively and committed into the frame, and the back listener is set. With the new code `isAnchor` is false, `showAnchorTabs(false)` produces the same visibilities, and `changeFragment(MineTrueLoveFragment.class)` does the same replace without the no-op `setArguments(null)`. Any other flag value, such as 2, is also non-anchor under both versions, because the comparison stays `== 1`.

The order of operations matters a little. Visibility is applied before either loader runs, as today, so the pager or the frame is already visible when content arrives. The tips button is wired before the branch, as before, and its intent extras, `"ad_title"` and `"url"` with `URL`, are untouched. The caller that starts this activity with a plain intent is unaffected, since nothing public changes.

There are no other callers of `initView` or `changeFragment` in the class besides the ones I am changing. Both are private, so renaming one and dropping a parameter from the other cannot break anything elsewhere. The multi-catch and diamond syntax are standard language features that the Android toolchain supports, so no new imports are needed. `Bundle` is still imported for `initViews(Bundle savedInstanceState)`.

A test here would most naturally be an instrumented or Robolectric test that stubs the current user's anchor flag. With the flag at 1 it should assert that `tl` and `vp` are visible, `fl_true_love` is gone, and the pager has two pages titled in the `mTitles` order. With the flag at 0 it should assert the inverse visibility and that the fragment in `fl_true_love` is a `MineTrueLoveFragment`. In both cases, clicking the toolbar's left button should finish the activity, which checks that consolidating the listener did not drop it on either path.

The result reads as one decision followed by one of two ways to fill the screen. Every piece of behaviour a user can observe stays where it was.

@@ -42,7 +42,7 @@
     /**
      * Filled only for anchors, in mTitles order; the adapter reads both lists by position.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"管理真爱", "我的真爱"};
     private SlidingTabLayout mTl;
     private ViewPager mViewPager;
@@ -80,21 +80,15 @@
         });
 
         //如果是主播 0:否，1：是
-        if (AppMemContext.getUser().getIs_anchor() == 1) {
-            mTl.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mFlTrueLove.setVisibility(View.GONE);
-            this.initView();
+        boolean isAnchor = AppMemContext.getUser().getIs_anchor() == 1;
+        showAnchorTabs(isAnchor);
+        if (isAnchor) {
+            this.initPager();
         } else {
-            mTl.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mFlTrueLove.setVisibility(View.VISIBLE);
             //加载我的真爱Fragment
-            changeFragment(MineTrueLoveFragment.class, null);
+            changeFragment(MineTrueLoveFragment.class);
         }
 
-        // Set after either branch; for anchors it replaces the identical listener that initView
-        // set.
         this.findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -102,13 +96,16 @@
         });
     }
 
-    private void initView() {
-        this.findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Anchors see the tab strip and pager; everyone else sees the single-page frame container.
+     */
+    private void showAnchorTabs(boolean isAnchor) {
+        mTl.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        mFlTrueLove.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+    }
 
+    private void initPager() {
         // Added in the same order as mTitles: the manage page first, then the personal page.
         this.mFragments.add(ManagerTrueLoveFragment.newInstance());
         this.mFragments.add(MineTrueLoveFragment.newInstance());
@@ -118,23 +115,21 @@
     }
 
     /**
-     * Creates the fragment reflectively, which needs a public no-argument constructor; a failure
-     * is only printed, leaving the container empty.
+     * Shows the given page alone in the frame container. The fragment is created reflectively,
+     * which needs a public no-argument constructor; a failure is only printed, leaving the
+     * container empty.
      */
-    private void changeFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+    private void changeFragment(Class<? extends Fragment> clazz) {
         LogUtils.log("changeFragment ----------------");
         try {
             FragmentManager mFragmentManager = this.getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             Fragment mFragment = clazz.newInstance();
-            mFragment.setArguments(bundle);
             mFragmentTransaction.replace(R.id.fl_true_love, mFragment);
             // commitAllowingStateLoss lets the replace run even after state was saved, at the cost
             // of the transaction possibly being lost on restore.
             mFragmentTransaction.commitAllowingStateLoss();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -157,7 +152,7 @@
         }
 
         public Fragment getItem(int position) {
-            return (Fragment) TrueLoveActivity.this.mFragments.get(position);
+            return TrueLoveActivity.this.mFragments.get(position);
         }
     }
 }
